The Light LC screen always opens on the card settings page. A caller that wants the user to land directly on sensor picking has no way to ask for it, because the only entry point takes addresses, launch type and half-view mode. Callers should be able to choose which of the two pages is shown first, with the segmented buttons, the pager, the title and the Save button all agreeing from the start. Existing callers that never mention a page must keep opening on card settings, and values that name no page should fall back to card settings.

Today the fragment builds its pager in onCreateView with the card settings page added first and the sensor picking page second. Swiping is switched off, so the segmented button group's position listener is the only thing that moves the pager. Nothing sets a starting position, so the pager always starts at item 0. initView then reads getCurrentItem(), finds 0, shows the "Light LC" title and makes Save visible. There is no argument in the bundle and no parameter on newInstance that could change this, so a screen that wants to drop the user straight into sensor picking cannot.

The natural place for the choice is the argument bundle, next to the unicast address, group address, launch type and half-view flag that newInstance already stores. Keeping it in the bundle means it survives fragment recreation exactly like the other four values, and it is read back through a getter in the same style as getHalfViewMode. I add a new key constant, mInitialPage, whose value is the same string as its name, which keeps the existing comment about the keys true.

The existing four-argument newInstance is called from at least two places, one for a device and one for a group, both passing true for half-view. Those calls must keep compiling and keep opening on card settings. So I keep that signature and have it delegate to a new five-argument newInstance, passing the card settings page. The five-argument version holds the old body plus one extra putInt. The comment above it currently says it stores "all four values", which becomes false, so I rewrite it to describe the five-argument form and what values the page argument accepts.

Callers need names for the pages rather than bare 0 and 1, so I add two public constants, PAGE_CARD_SETTING and PAGE_PICK_SENSOR, equal to the pager positions in the order the adapter receives the child fragments. They also make the header logic read better than the literal 0 it compares against now.

Validation lives in getInitialPage. Anything other than PAGE_PICK_SENSOR maps to PAGE_CARD_SETTING, so a stray 5 or -1 cannot push the pager to a position the adapter has no page for. I prefer this over clamping against the adapter's page count, because the fragment never asks the adapter for its count and the two positions are fixed by the two addFragment calls right there. A missing key also gives PAGE_CARD_SETTING through the getInt default, so a bundle written by the old newInstance behaves as before. The activity that constructs the fragment with the bare constructor sets no arguments; that path already depends on getArguments() in the other getters during onCreateView, and I leave it as it is.

Applying the choice happens at the end of onCreateView, after the adapter is attached and the listener is registered. When the chosen page is not card settings, I move the pager with setCurrentItem(initialPage, false), so it does not animate on first show, and move the segmented group with setPosition(initialPage, false) so the highlighted button matches. I set the pager first on purpose. If the group probably notifies its listener from setPosition, the listener sees getCurrentItem() already equal to the position, skips setCurrentItem, and just refreshes the header. If it does not notify, initView refreshes the header anyway. Either way both controls end up on the same page, and because this runs before onViewCreated, initView reads the right item.

The header update is written twice today, once in the listener and once in initView, and a comment warns that the two must be kept in step. Starting on another page makes initView's copy matter much more, so I pull both into one private method, updateHeaderForPage(int position), that sets the title and Save visibility for a given position, and call it from both places. That removes the warning's reason to exist, and I replace that comment with a short note on the helper. I also reword the comment above setPagingEnabled(false), which says the listener is how pages change, since the initial selection now changes the page too.

Nothing else moves. initView still computes targetAddress from groupAddress and unicastAddress and still schedules the two scene-store commands; the page choice has no bearing on addresses. The Save click still goes only to the card-settings child, and Save stays hidden whenever the sensor page is shown, including when that page is the first one, so the click cannot reach the card-settings child while sensor picking is on screen.

As examples: newInstance(5, 0, "Device", true) today opens on item 0 with title "Light LC" and Save visible, and with the new lines it does exactly the same, because the delegating call passes PAGE_CARD_SETTING. newInstance(5, 0xC001, "Group", true, PAGE_PICK_SENSOR) is not possible today; with the new lines the pager starts at item 1, the segmented group shows the pick-sensor button, the title is the LightLCVC_pageControl_pickSensor string and Save is gone, while the scene stores still go to 0xC001 and then 0xC002. Passing 7 as the page gives the card settings page.

A test should pin down that the four-argument factory yields getInitialPage() of 0, that PAGE_PICK_SENSOR round-trips through the bundle, that out-of-range values come back as PAGE_CARD_SETTING, and that after the view is created with the sensor page chosen, the pager's current item is 1, Save is GONE and the title is the pick-sensor string.

@@ -45,6 +45,13 @@
     private static final String mGroupAddress = "mGroupAddress";
     private static final String mLaunchType = "mLaunchType";
     private static final String mHalfViewMode = "mHalfViewMode";
+    private static final String mInitialPage = "mInitialPage";
+
+    /**
+     * Pager positions of the two child pages, in the order they are added to the adapter.
+     */
+    public static final int PAGE_CARD_SETTING = 0;
+    public static final int PAGE_PICK_SENSOR = 1;
 
     /**
      * Filled from the arguments in onCreateView. They hold only the defaults until then.
@@ -99,17 +106,27 @@
     }
 
     /**
-     * Stores all four values in the argument bundle, so they come back through the getters below
-     * even if the fragment is recreated.
+     * Opens on the card settings page.
      */
     public static LightLcFragment newInstance(int unicastAddress, int groupAddress, String launchType,
                                                         boolean halfViewMode) {
+        return newInstance(unicastAddress, groupAddress, launchType, halfViewMode, PAGE_CARD_SETTING);
+    }
+
+    /**
+     * Stores all five values in the argument bundle, so they come back through the getters below
+     * even if the fragment is recreated. initialPage is PAGE_CARD_SETTING or PAGE_PICK_SENSOR; any
+     * other value opens the card settings page.
+     */
+    public static LightLcFragment newInstance(int unicastAddress, int groupAddress, String launchType,
+                                              boolean halfViewMode, int initialPage) {
         LightLcFragment fragment = new LightLcFragment();
         Bundle args = new Bundle();
         args.putInt(mUnicastAddress, unicastAddress);
         args.putInt(mGroupAddress, groupAddress);
         args.putString(mLaunchType, launchType);
         args.putBoolean(mHalfViewMode, halfViewMode);
+        args.putInt(mInitialPage, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,6 +146,14 @@
     }
     public boolean getHalfViewMode() {
         return getArguments().getBoolean(mHalfViewMode, false);
+    }
+    /**
+     * Returns PAGE_PICK_SENSOR only when that page was asked for, and PAGE_CARD_SETTING for a
+     * missing key or any other value.
+     */
+    public int getInitialPage() {
+        int page = getArguments().getInt(mInitialPage, PAGE_CARD_SETTING);
+        return page == PAGE_PICK_SENSOR ? PAGE_PICK_SENSOR : PAGE_CARD_SETTING;
     }
 
     @Override
@@ -185,7 +210,7 @@
         // Keeps both pages alive, so state on one page survives while the other is shown.
         vpLightLcType.setOffscreenPageLimit(2);
         // With swiping disabled through setPagingEnabled(false), the segmented group listener
-        // below is how this code changes pages.
+        // below and the initial page chosen through newInstance are how this code changes pages.
         vpLightLcType.setPagingEnabled(false);
 
         btnLightLcType.setOnPositionChangedListener(position -> {
@@ -194,16 +219,17 @@
             if (vpLightLcType.getCurrentItem() != position) {
                 vpLightLcType.setCurrentItem(position, true);
             }
-            // Page 0 is the card settings page, which has Save. Other pages retitle the header and
-            // hide Save. initView repeats this logic, so the two must be kept in step.
-            if (position == 0) {
-                tvTitle.setText("Light LC");
-                btnSave.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setText(myActivity.getString(R.string.LightLCVC_pageControl_pickSensor));
-                btnSave.setVisibility(View.GONE);
-            }
+            updateHeaderForPage(position);
         });
+
+        // Opens on the page chosen through newInstance. The pager is moved first, without
+        // animation, and the segmented group is moved to match, so both agree before initView
+        // reads the pager.
+        int initialPage = getInitialPage();
+        if (initialPage != PAGE_CARD_SETTING) {
+            vpLightLcType.setCurrentItem(initialPage, false);
+            btnLightLcType.setPosition(initialPage, false);
+        }
 
         return rootView;
     }
@@ -226,20 +252,28 @@
 
     private void initView() {
         GlobalClass.myLoge(TAG, "init");
-        if (vpLightLcType.getCurrentItem() == 0) {
+        updateHeaderForPage(vpLightLcType.getCurrentItem());
+
+        // Group address wins when positive. For example, unicast 5 and group 0 gives 5, while
+        // unicast 5 and group 0xC001 gives 0xC001.
+        targetAddress = unicastAddress;
+        if (groupAddress > 0) targetAddress = groupAddress;
+
+        saveSceneToGlobal();
+    }
+
+    /**
+     * The card settings page has Save. Other pages retitle the header and hide Save. Both the
+     * segmented group listener and initView go through here.
+     */
+    private void updateHeaderForPage(int position) {
+        if (position == PAGE_CARD_SETTING) {
             tvTitle.setText("Light LC");
             btnSave.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setText(myActivity.getString(R.string.LightLCVC_pageControl_pickSensor));
             btnSave.setVisibility(View.GONE);
         }
-
-        // Group address wins when positive. For example, unicast 5 and group 0 gives 5, while
-        // unicast 5 and group 0xC001 gives 0xC001.
-        targetAddress = unicastAddress;
-        if (groupAddress > 0) targetAddress = groupAddress;
-
-        saveSceneToGlobal();
     }
 
     /**
